The locale string this helper reports is often malformed or incomplete. A locale with no country comes out with a dangling dash, such as "fr-". The script is dropped, so Traditional and Simplified Chinese users in the same region look identical. An empty locale yields a bare "-". The value is also read from the deprecated single configuration locale rather than the user's preferred locale list on newer systems. The string should be a clean language tag for the locale the UI is actually shown in. Well-formed values such as "en-US" must stay exactly as they are.

Today getCurrentLocaleString takes the deprecated locale field of the current Configuration. It then concatenates getLanguage(), a literal "-", and getCountry(), with no conditions. The method's own comment admits that an empty country gives "en-". The same logic turns a locale with an empty language and country into "-". Anyone consuming this string as a language tag has to special-case a trailing separator. That is an awkward contract for a helper whose whole job is to describe the device.

The script subtag is also lost. A locale with language zh, script Hant and country TW becomes "zh-TW". That is indistinguishable from a Simplified Chinese user in Taiwan, so whatever chooses content from this tag picks the wrong writing system. Since API 24 the Configuration also carries a LocaleList. The deprecated locale field is kept for compatibility, but the primary entry of getLocales() is the authoritative answer to which locale the user has chosen first.

I want the result to be language, then the script if present, then the country if present, joined by dashes and with no empty parts. "en-US" must stay "en-US" byte for byte, because that common case is presumably what the native side already parses. For an empty language I emit "und", the BCP 47 code for undetermined, instead of an empty leading part. That keeps the first subtag always non-empty.

The library offers one shortcut: Locale.toLanguageTag(). I am not taking it. It canonicalises legacy codes such as "iw" into "he", and it appends variants and Unicode extensions such as "-u-nu-arab". Either would change strings consumers receive today for no benefit to this task. Building the tag by hand from getLanguage, getScript and getCountry keeps the language and country codes identical to what the current lines produce.

Locating the locale gets its own private method, getPrimaryLocale. On API 24 (Build.VERSION_CODES.N) and above it returns the first entry of configuration.getLocales() when the list is non-empty. Otherwise it falls back to configuration.locale. It carries @SuppressWarnings("deprecation") because the fallback still touches the deprecated field. Locale.getScript only exists from API 21, so that lookup is guarded by Build.VERSION_CODES.LOLLIPOP. On older systems the tag is simply language and country, as before, but without the dangling dash. Two imports are needed, android.content.res.Configuration and android.os.LocaleList. The method name, its package-private visibility and its String return type stay unchanged, so the JNI-side lookup that the "unused" suppression hints at keeps resolving. The call still happens at call time, so configuration changes are still reflected.

Some worked values. For English in the US the current lines give "en-US" and so do the new ones. For French with no country the current lines give "fr-" and the new ones give "fr". For Chinese with script Hant and country TW on API 21+, the current lines give "zh-TW" and the new ones give "zh-Hant-TW". For the root locale the current lines give "-" and the new ones give "und". On API 24+ with a locale list of de-DE then en-US, the result is "de-DE". That matches what the deprecated field normally reports anyway, but it no longer depends on that field being kept in sync.

The method comment describes the old output, including the "en-" case, and the class header comment only says the locale is read again on each call. Both need to be rewritten so they state the new format.

A test should pin down the unchanged "en-US" case and the country-less case yielding just the language. It should also cover a script-bearing locale on API 21+, an empty locale yielding "und", and, on API 24+, that the first entry of a multi-entry LocaleList wins. Robolectric configuration qualifiers at different SDK levels would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and application details when constructed: CPU architecture, OS release string,
  * package name, package version and, on newer systems, a ConnectivityManager, all stored in public
- * final fields. The locale is not stored; getCurrentLocaleString reads it again on each call.
+ * final fields. The locale is not stored; getCurrentLocaleString reads the user's primary locale
+ * again on each call and formats it as a language tag without empty parts.
  * Construction fails with a RuntimeException if the package manager cannot resolve the app's own
  * package.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -27,6 +30,23 @@
     @SuppressWarnings("unused")
     public final String applicationVersionString;
     public final ConnectivityManager libcurlConnectivityManager;
+
+    // The first entry of the user's locale list is the one the UI is shown in. Before API 24
+    // (Android N) only the single, now deprecated, configuration locale exists.
+    @SuppressWarnings("deprecation")
+    private Locale getPrimaryLocale()
+    {
+        Configuration configuration = _context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty())
+            {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
 
     public OSContextHelper(Context context)
     {
@@ -63,10 +83,32 @@
     @SuppressWarnings("unused")
     String getCurrentLocaleString()
     {
-        // Read at call time, so a configuration change is reflected. For English in the US this
-        // yields "en-US"; an empty country gives "en-".
-        Locale currentLocale = _context.getResources().getConfiguration().locale;
-        return currentLocale.getLanguage() + "-" +  currentLocale.getCountry();
+        // Read at call time, so a configuration change is reflected. The result is built from the
+        // language, the optional script and the optional country: "en-US" for English in the US,
+        // "en" when no country is set, "zh-Hant-TW" when a script is set, "und" when empty.
+        Locale currentLocale = getPrimaryLocale();
+        String language = currentLocale.getLanguage();
+        if (language.isEmpty())
+        {
+            language = "und";
+        }
+
+        StringBuilder tag = new StringBuilder(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            String script = currentLocale.getScript();
+            if (!script.isEmpty())
+            {
+                tag.append('-').append(script);
+            }
+        }
+
+        String country = currentLocale.getCountry();
+        if (!country.isEmpty())
+        {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
     }
 }
 //------------------------------------------------------------------------------
